The month grid and the short day names are always laid out Sunday first. In locales where the week starts on Monday, or where users prefer that, the booking calendar shows its columns in an order people don't expect, and nothing can change it. The model should let the first day of the week be chosen, at construction or later, or taken from the device locale. The grid, its first visible date and the day names must all follow that choice. Existing callers that never choose must keep today's Sunday-first behaviour.

Today the model hard-wires Sunday as the first column in two places that have to agree. The constructor fills dayNames by passing i + 1 to DateUtils.getDayOfWeekString, so index 0 always names Calendar.SUNDAY, and a comment there says this matches the Sunday-first columns of getDaysGrid. In getDaysGrid, the number of leading days taken from the previous month is firstDayOfMonth - 1, which is simply how far the 1st's DAY_OF_WEEK lies from Calendar.SUNDAY (value 1). Nothing in the class stores a week start, so a view cannot ask for any other order.

The cause is not a bug in either computation. Both bake in the same constant. That makes the fix a matter of turning the constant into state. I want one field, firstDayOfWeek, that holds a Calendar day-of-week constant and defaults to Calendar.SUNDAY. Both the day names and the grid will be derived from it, so they cannot drift apart.

For the grid, the leading count becomes the distance from firstDayOfWeek forward to the 1st's weekday, wrapped into a week: (firstDayOfMonth - firstDayOfWeek + 7) % 7. With Sunday as the start this equals firstDayOfMonth - 1 for every value from 1 to 7, so the default behaves exactly as before. For any start the result lies between 0 and 6. That is the range the existing loop expects, because it steps back one day into the previous month only when the count is positive, and it builds firstVisibleDay from the first leading cell. If the count is zero, the month-days loop picks the 1st as firstVisibleDay, as it does now. Keeping the variable name firstDayOfGrid avoids touching the loop.

Take February 2026, whose 1st is a Sunday (DAY_OF_WEEK 1), after a 31-day January. Under the present lines the leading count is 0, and the grid is 1 to 28 followed by 1 to 14. The first visible day is 1 February. With Monday as the first day, the new count is (1 - 2 + 7) % 7 = 6. The grid becomes 26 to 31 of January, then 1 to 28, then 1 to 8, and the first visible day is 26 January. With Sunday it stays 0, so the old result holds.

The example in the getDaysGrid javadoc is a 31-day month starting on Wednesday (DAY_OF_WEEK 4) after a 30-day month. Sunday first gives a leading count of 3, so the grid starts 28, 29, 30, then runs 1 to 31, then 1 to 8. Monday first gives (4 - 2 + 7) % 7 = 2, so the grid is 29, 30, then 1 to 31, then 1 to 9. I'll keep the first example and add the second, and reword "Sunday first" to say the first column is the configured day.

The trailing part needs no change. At most 6 leading days plus 31 month days fill 37 of the 42 cells, so at least five cells always come from the following month. The trailing loop numbers from 1 until the array is full. lastVisibleDay is built from the selected date plus one month and the last cell's number, and that still holds for any week start.

For the day names I considered two options. One keeps the names in Calendar order and returns a rotated copy from getDayNames. The other keeps one array whose index 0 is always the grid's first column. getDayNames returns the stored array itself today, and callers probably index it by column. So I'll keep a single array and refill it in place through a private buildDayNames. Index i then names (firstDayOfWeek - 1 + i) % dayNames.length + 1, which wraps from Saturday (7) back to Sunday (1). With Sunday this is i + 1, as before. The array length still comes from getActualMaximum(DAY_OF_WEEK), so it stays at seven. A side effect of filling in place is that a view holding the array sees the new order after a change. That is the behaviour I want, since the grid changes at the same moment.

The week start can be chosen in three ways. A new constructor takes the day-of-week constant, and the no-arg constructor delegates to it with Calendar.SUNDAY, so current callers get the same object as before. setFirstDayOfWeek changes the start later, and getFirstDayOfWeek reads it back. useLocaleFirstDayOfWeek takes the value from Calendar.getInstance().getFirstDayOfWeek(), so a screen can follow the device locale without knowing the rule itself. I'm not making the locale value the default, because that would silently reorder every existing grid and break callers that rely on Sunday-first layout.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would make the modulo arithmetic produce a wrong column or a wrong day-name index. Both the constructor and the setter therefore pass through one checkDayOfWeek helper, which throws IllegalArgumentException with the bad value. I prefer failing at the call to clamping, because a silently wrong weekday in a booking calendar is worse than an exception during development.

On notification: every existing mutator that reaches the listener goes through notifyListener. A changed week start changes what a listener would redraw, even though the selected date stays the same. So setFirstDayOfWeek notifies, but only when the value actually changes. That mirrors how addMonths and addDays skip the notification for a zero offset. The constructor does not notify, since no listener can be set yet.

I'm deliberately not calling calendar.setFirstDayOfWeek on the selected date. It would change the week fields of the copies returned by getCalendarCopy and getFirstVisibleDay, and nothing asked for that. The grid logic needs only DAY_OF_WEEK and DAY_OF_MONTH, which do not depend on it.

Several comments become false with this work and need mending. The file header says day names are built once in the constructor. The constructor comment ties index 0 to Sunday. The getDaysGrid javadoc says "Sunday first". The comment in the month-days loop talks about the first day of month "starting at 1", which is clearer phrased as the 1st falling in the first column.

Tests should first pin down that the default is unchanged. That means seven day names, twelve month names, and February 2026 laid out 1 to 28 and then 1 to 14 with 1 February as the first visible day. With Monday first, the same month should start 26, 27 and end with 8, with 26 January as the first visible day. getDayNames()[0] should then equal getDayOfWeekString(Calendar.MONDAY, LENGTH_SHORT), and the last entry should name Sunday. Other cases should check that a listener counts exactly one call for a real change and none for setting the same day again, and that 0 and 8 are rejected. A month whose 1st falls exactly on the chosen start should have no leading days.

@@ -1,8 +1,11 @@
 /*
  * Holds one selected date in a java.util.Calendar and moves it by months, by days, or to a given
  * year and month. After each move it calls the single OnChangeListener, if one is set. Short
- * localized day and month names are built once in the constructor. getDaysGrid lays out the
- * selected month as a six-week grid of day numbers, padded with days of the neighbouring months.
+ * localized month names are built once in the constructor; the short day names are built there
+ * too and rebuilt whenever the first day of the week changes, so that index 0 names the grid's
+ * first column. getDaysGrid lays out the selected month as a six-week grid of day numbers,
+ * starting at that first day of the week (Sunday by default) and padded with days of the
+ * neighbouring months.
  * It also records the grid's first date, which getFirstVisibleDay later returns.
  */
 package com.branelor.modules.scbooking.Calendar;
@@ -26,14 +29,25 @@
     private Calendar firstVisibleDay;
     private Calendar lastVisibleDay;
     private OnChangeListener listener;
+    /**
+     * The Calendar day-of-week constant shown in the grid's first column and at index 0 of the
+     * day names; Calendar.SUNDAY unless chosen otherwise.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarModel() {
-        // Index 0 holds Calendar.SUNDAY (value 1), which is why i + 1 is passed; this matches the
-        // Sunday-first columns that getDaysGrid produces.
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * Starts the grid's columns and the day names at the given Calendar day-of-week constant,
+     * from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarModel(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
         dayNames = new String[calendar.getActualMaximum(Calendar.DAY_OF_WEEK)];
-        for (int i = 0; i < dayNames.length; ++i) {
-            dayNames[i] = DateUtils.getDayOfWeekString(i + 1, DateUtils.LENGTH_SHORT);
-        }
+        buildDayNames();
 
         // getActualMaximum(MONTH) is the last zero-based month, so adding 1 gives the count, and
         // index i lines up with Calendar.MONTH value i.
@@ -76,6 +90,46 @@
         this.listener = listener;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Moves the grid's first column, and index 0 of getDayNames, to the given Calendar
+     * day-of-week constant. The selected date stays; the listener is called only when the value
+     * changes, because the grid is then laid out differently.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek != this.firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            buildDayNames();
+            notifyListener();
+        }
+    }
+
+    /** Takes the first day of the week that the default locale uses, such as Monday in much of Europe. */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+    }
+
+    /**
+     * Index 0 holds firstDayOfWeek and each later index the day after it, wrapping past
+     * Calendar.SATURDAY (7) back to Calendar.SUNDAY (1); this matches the columns that
+     * getDaysGrid produces. The array is refilled in place.
+     */
+    private void buildDayNames() {
+        for (int i = 0; i < dayNames.length; ++i) {
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % dayNames.length + 1;
+            dayNames[i] = DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_SHORT);
+        }
+    }
+
     public int getMonth() {
         return calendar.get(Calendar.MONTH);
     }
@@ -110,8 +164,10 @@
     }
 
     /**
-     * Returns 42 day numbers, Sunday first. Example: a 31-day month starting on Wednesday
-     * (DAY_OF_WEEK 4) after a 30-day month gives 28, 29, 30, then 1 to 31, then 1 to 8.
+     * Returns 42 day numbers, the first column being firstDayOfWeek. Example with Sunday first: a
+     * 31-day month starting on Wednesday (DAY_OF_WEEK 4) after a 30-day month gives 28, 29, 30,
+     * then 1 to 31, then 1 to 8. With Monday first the same month gives 29, 30, then 1 to 31,
+     * then 1 to 9.
      */
     public int[] getDaysGrid() {
         firstVisibleDay = null;
@@ -124,8 +180,9 @@
         int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         int resultIndex = 0;
 
-        // First row days
-        int firstDayOfGrid = firstDayOfMonth - 1;
+        // First row days: how many columns come before the 1st, counted from firstDayOfWeek and
+        // wrapping past Saturday, so 0 to 6.
+        int firstDayOfGrid = (firstDayOfMonth - firstDayOfWeek + 7) % 7;
         if (firstDayOfGrid > 0) {
             // One day back from the 1st lands in the previous month; from here on cal refers to
             // that month.
@@ -141,7 +198,7 @@
 
         // Month days
         for (int i = 0; i < lastDayOfMonth; ++i) {
-            // set firstVisibleDay if the first day of month starts at 1.
+            // set firstVisibleDay if the 1st of the month falls in the first column.
             if (i == 0 && firstVisibleDay == null) {
                 firstVisibleDay = (Calendar) cal.clone();
             }
